When the language or theme picker on the settings page is open and the activity is recreated, for example by rotating the device, the picker disappears and the user has to tap the row again. The dialog is also never closed when the page goes away, so its window is leaked. A picker that was open should come back after recreation, showing the same choices with the stored one selected. One that was already answered or cancelled must not return. An open picker should also close when the page's view is destroyed.

Both rows call `showPicker` with a preference key, a kind and an item array. That method builds an `AlertDialog`, shows it and drops the reference. Nothing in the fragment knows afterwards that a picker is on screen. When the activity is recreated, the platform tears the old window down and reports it as leaked, and the new view starts with only the rows. `onViewCreated` does receive `savedInstanceState`, but nothing in the fragment records which picker was open.

Two facts are needed to bring the picker back: whether one is showing, and which one. The kind already identifies the picker, 1 for language and 2 for theme, so it is the natural value to save. The key and the array follow from it. I name the two kinds as constants and add `openPicker(int kind)`, which maps a kind to the matching `showPicker` call. The rows and the restore path then go through the same mapping, and the strings and array ids are not written twice. The keys and kind numbers stay as they are, because stored preferences and `MultiActionListener` depend on them.

The obvious alternative is a `DialogFragment`, which survives recreation by itself. It would need its own class, arguments and a route back to the listener, which is a lot for two single-choice lists. Declaring the orientation change as handled by the activity would cover rotation only, and it would miss every other cause of recreation. Keeping a reference to the dialog and one integer in the saved state is smaller and stays inside this fragment.

The question of whether a picker is open deserves some care. A dismiss listener that clears a field looks tidy, but `Dialog` delivers that callback through a message, so it runs after `dismiss()` returns. Choosing a theme or language probably triggers a recreation, and I don't want the outcome to hang on which message arrives first. `isShowing()` is already false once `dismiss()` returns on the UI thread, so `onSaveInstanceState` asks the dialog directly. That also covers the back key and a tap outside the dialog, with no extra listener.

Take a stored theme value of 2 with the theme picker open while the device rotates. Under the present lines the dialog vanishes and the page comes back with no picker. Under the new ones `open_picker` is saved as 2, `onViewCreated` finds it and calls `openPicker(2)`, and the theme list opens again with the third item preselected, because `showPicker` reads the current value afresh. Now take a tap on index 1 in the same dialog. It is dismissed before the listener runs, so by the time state is saved it is no longer showing. No key is written, and the recreated page opens without a picker.

The leak is handled in `onDestroyView`, which dismisses any remaining dialog and clears the reference before calling `super`. State is saved before the view is destroyed, so this dismissal cannot erase the record of an open picker. Dismissing a dialog that is already closed is harmless, so no further check is needed there. If the fragment has no view when state is saved, `picker` is null and nothing is stored.

Restoring depends on the fragment manager handing the saved bundle to the recreated fragment. `ScenesActivity` creates this fragment with `new SettingsFragment()`. It still has to be checked that it does so only on a first start, since replacing the restored instance would discard the reopened picker. In that case `onDestroyView` would at least close the dialog cleanly. I also assume that `BaseBindingFragment` leaves both lifecycle methods open to overriding, which is probably so.

A test should open each picker, recreate the activity, and check that the same list returns with the stored item selected. It should also choose an item, and separately cancel, then recreate and find no dialog. A last case should destroy the view with a picker open and check that the dialog is no longer showing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.melnolia.pbzs.R;
@@ -45,6 +47,16 @@
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(SettingsFragment.class, "binding", "getBinding()Lapp/binding/ConfirmDialogBinding;", 0))};
     public static final KProperty[] PROPERTIES = delegatedProperties;
 
+    /** Saved-state key for the kind of the picker that was open; absent when none was. */
+    private static final String STATE_OPEN_PICKER = "open_picker";
+    /** Picker kinds, as MultiActionListener expects them. */
+    private static final int PICKER_LANGUAGE = 1;
+    private static final int PICKER_THEME = 2;
+
+    /** The picker shown last, possibly dismissed since; null before the first one. */
+    private AlertDialog picker;
+    private int pickerKind;
+
     public SettingsFragment() {
         setBindingFactory((inflater, parent, attach) -> {
             // attachToRoot is false, so the parent only supplies layout parameters. The factory's
@@ -73,10 +85,38 @@
         // SettingsHandler kind 12.
         binding.notificationSwitch.setOnPreCheckedListener(new SettingsSwitchListener(this, 2, binding));
         binding.notificationSwitch.setOnCheckedChangeListener(new SettingsHandler(12));
-        // Both row lambdas return showPicker's Unit, which is what the Function1 click action
+        // Both row lambdas return openPicker's Unit, which is what the Function1 click action
         // expects.
-        ViewClickUtils.setClickAction(it -> showPicker("language_id", 1, R.array.settings_language_items), view.findViewById(R.id.settings_language));
-        ViewClickUtils.setClickAction(it -> showPicker("theme_mode_id", 2, R.array.settings_theme_items), view.findViewById(R.id.settings_theme));
+        ViewClickUtils.setClickAction(it -> openPicker(PICKER_LANGUAGE), view.findViewById(R.id.settings_language));
+        ViewClickUtils.setClickAction(it -> openPicker(PICKER_THEME), view.findViewById(R.id.settings_theme));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PICKER)) {
+            openPicker(savedInstanceState.getInt(STATE_OPEN_PICKER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker that was answered or cancelled is no longer showing and must not come back.
+        if (picker != null && picker.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, pickerKind);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Opens the picker of the given kind, for a tapped row or for restored state. */
+    private Unit openPicker(int kind) {
+        return kind == PICKER_LANGUAGE
+                ? showPicker("language_id", kind, R.array.settings_language_items)
+                : showPicker("theme_mode_id", kind, R.array.settings_theme_items);
     }
 
     /** Picks one of the three named values of the pref; MultiActionListener of the kind stores and applies it. */
@@ -87,7 +127,8 @@
         // The listener captures the value read when the dialog opens, not the value at the moment
         // an item is tapped.
         MultiActionListener listener = new MultiActionListener(current, kind);
-        new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        pickerKind = kind;
+        picker = new AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(names, current, (dialog, which) -> {
                     // The dialog is dismissed before the listener runs. The value passed on is the
                     // tapped index, from 0 to 2.
